On a narrow calendar widget, the day and weekday chip keeps its full configured size even when it is wider than the widget, so it can get cut off or squeezed. The chip should shrink to fit narrow widgets, staying legible, and keep the configured size wherever there is room.

At present the scale `f` is the product of `widgetFontScale()` and `customization.sizePercent / 100f`, and nothing else influences it. `LocalSize.current` is read a few lines later, but `hp` is computed from `f` and the background style alone. A user who picks a large size percent on a small widget therefore gets a chip whose width has no relation to the space available.

All the chip's measurements are multiples of `f`, so its width is also roughly proportional to `f`. That means I can estimate the width at scale 1, divide the widget width by it, and take the smaller of that ratio and the configured scale. The estimate adds both horizontal paddings, 38dp for two digits at 28sp, a 4dp gap and 21dp per weekday letter at 25sp. Using the length of `dayShort` matters because short weekday names probably differ in length between locales. I prefer shrinking to hiding the weekday: if the estimate is slightly off, the text is only a little smaller and no information disappears.

Take background style 1, a three-letter weekday, a font scale of 1.0 and a size percent of 150. Today `f` is 1.5 at any width, so the day is 42sp and `hp` is 24dp. The estimated width at scale 1 is 32 + 38 + 4 + 63 = 137dp, so the chip needs about 205dp. On a 110dp widget, the new `f` is about 0.80, which gives a day of about 22.5sp and an `hp` of about 12.8dp. On a 300dp widget the ratio is about 2.19, so `f` remains 1.5 and the result is unchanged.

The fitted ratio needs a floor, because a tiny or zero reported width would otherwise make the text vanish. I choose 0.4, which keeps the day near 11sp, and a configured scale below 0.4 is still respected. The letter widths are approximations, so they should be checked on a device with wide weekday names and enlarged system fonts. It also has to be checked that the widget's size mode reports the real width rather than only a minimum. Tests should pin down a narrow width, a wide width and a zero width. This handles width only; a widget that is too short is a separate matter.

@@ -47,9 +47,9 @@
     // opening a calendar app instead of the widget settings.
     val appWidgetId = (glanceId as? AppWidgetId)?.appWidgetId ?: -1
     val customization = CalendarController.get(context, appWidgetId)
-    // Combined scale for every size below; for example, font scale 1.0 with sizePercent 150 gives
-    // f = 1.5, so the day text becomes 42sp.
-    val f = widgetFontScale() * (customization.sizePercent / 100f)
+    // Scale the user asked for; for example, font scale 1.0 with sizePercent 150 gives 1.5, so the
+    // day text becomes 42sp if the widget is wide enough.
+    val requestedScale = widgetFontScale() * (customization.sizePercent / 100f)
     // An accent stored as -1 (opaque white as ARGB) falls back to the themed primary text color.
     val textColor = if (customization.accentColorArgb != -1) {
         ColorProvider(Color(customization.accentColorArgb))
@@ -58,7 +58,15 @@
     }
     val size = LocalSize.current
     // Horizontal padding depends on the background style
-    val hp = ((if (customization.backgroundStyle == 2) 18 else if (customization.backgroundStyle == 1) 16 else 12) * f).dp
+    val basePadding = if (customization.backgroundStyle == 2) 18 else if (customization.backgroundStyle == 1) 16 else 12
+    // Estimated chip width in dp at scale 1: both paddings, two digits at 28sp (about 38), the 4dp
+    // gap, and about 21 per weekday letter at 25sp.
+    val baseWidth = 2 * basePadding + 38 + 4 + 21 * now.dayShort.length
+    // Largest scale that fits the widget width; the floor keeps the text legible on tiny widgets.
+    val fitScale = (size.width.value / baseWidth).coerceAtLeast(0.4f)
+    // Combined scale for every size below; it only ever shrinks the requested scale.
+    val f = minOf(requestedScale, fitScale)
+    val hp = (basePadding * f).dp
 
     // The outer box fills the whole widget, so taps outside the chip also trigger the edit action.
     Box(modifier = GlanceModifier.fillMaxSize().clickable(openCalendarEditAction(appWidgetId)), contentAlignment = Alignment.Center) {
